The song list tests check players and stored checkboxes closely but say little about what the screen shows. The launch test never checks that the Select and Cancel buttons or the share menu item are visible and usable. After the countdown ends, only the last song's row is checked for a cleared mark. The third tap never confirms the row is drawn checked, and the rate prompt's buttons are clicked without checking they are visible. The wanted outcome is that every visible row mark agrees with the stored checkbox at each step, so a screen out of step with the database fails.

These tests drive the song list through Robolectric and mostly look at two things: the MediaPlayer objects behind each row and the checkbox column read back through a fresh SongDatabase. The view side gets much less attention. The launch test reads each row's text and checked state once. The toggling tests check a single row here and there, and several steps never check a row at all.

The gaps are concrete. In the looping test the third tap is followed by checks that rain is playing and that checkbox(0) is 1, but nothing checks that row 0 is drawn checked again. In the two-song test the countdown comment says it "clears their checkboxes and rows". The lines after it check both players and both checkboxes, but only row 2's view. A screen that cleared the mark on the last row it refreshed and left row 0 ticked would pass today. The touch below the rows is checked only through players.get(1), never through row 1's mark. In the Select test, row 1 is tapped and Select is clicked with no check on which rows were marked first.

The chrome is thin as well. The launch test asserts that the toolbar menu has a shareapp item, but not that it is visible. The Select and Cancel buttons are only ever performClick'ed. performClick fires the listener whether or not the view is shown, so a layout that hid either button would slip through. The rate prompt tests click btnRate and btnrateCancel the same way, so a dialog layout that hid one of its buttons would still pass.

The check I want everywhere is that each row's mark agrees with the stored checkbox. A private helper fits this best, because the rule is the same at every step: for each row, the row is visible and isChecked() equals checkbox(i) == 1. The helper first idles the main looper so the RecyclerView has laid out its children. It then asserts that the child count equals the number of songs SongDatabase.loadAllSongs() returns, so a list with no rows cannot pass the loop without checking anything. It walks the rows through the existing row() helper and uses a message naming the row index, so a failure says which row is out of step. It reads through checkbox(), which already opens a fresh SongDatabase. That keeps the comparison against the database and not against some field the adapter holds.

I considered checking only the explicit positions in each test, without a helper. That would match the style of the existing single-row asserts, but each step would need three lines and a reader would have to work out which rows were left out. The helper states the rule once. I still keep explicit asserts where the expected state is part of the test's story: row 0 checked after the third tap, rows 0 and 2 checked and row 1 clear after the touch below the rows, and row 0 clear after the countdown. Those say what the screen should look like, and the helper then confirms that the database says the same.

Take the two-song test as an example. After rows 0 and 2 are tapped and Main2ActivityTest.idle(8640000) runs, checkbox(0) and checkbox(2) are both 0. Today a row 0 that still reports isChecked() true passes, because only row 2 is read. With the new asserts, row 0 must report false and the helper compares all three rows with checkbox values 0, 0 and 0. A stuck mark on row 0 fails at the new assertFalse on row 0, which runs before the helper and carries no message.

A second example is the looping test after its first tap. The database holds 1 for position 0 and 0 for positions 1 and 2. The existing lines check row 0 only. The new lines also require rows 1 and 2 to be unchecked, then run the helper, so a tap that marked the wrong row or two rows at once is caught. After the 4,000,000 ms idle and the second tap, the helper expects all three rows clear. After the third tap and the 8,000,000 ms idle, it expects row 0 checked and the others clear, matching checkbox(0) == 1.

For the launch test I add visibility and enabled checks on the select and cancel views, found through activity.findViewById as the other tests already do. These calls return View, and getVisibility() and isEnabled() are View methods, so no cast or new import is needed. View and CheckedTextView are already imported. The share item check becomes findItem(R.id.shareapp).isVisible() on top of the existing assertNotNull, and the launch test finishes with the helper. At launch every checkbox is 0, so the helper restates the unchecked rows through the database as well as through the view.

In the Select test I insert row checks between tapRow(activity, 1) and the Select click: row 1 checked, rows 0 and 2 clear. That fixes what the user has marked before Select turns those marks into checkMusic values. Without it, the later assertion that ID 2 is the only song with checkMusic 1 cannot tell a correct list from one that marked the wrong row. I do not add view checks after the click. The activity is finishing by then and the tests say nothing about what its rows should show.

For the rate prompt, both dialogs are checked before their buttons are clicked. btnRate and btnrateCancel must both be View.VISIBLE, read with dialog.findViewById just as the clicks do. Both buttons are checked in each dialog, not only the one about to be clicked, because the prompt offers the user both choices. The order of the later steps stays as it is, and the rate and ok values are still read after the clicks.

Edge cases: the helper relies on all three rows being laid out so that child index matches position. The row() helper's comment already assumes this, and the child count check makes the helper fail loudly if it stops being true. Calling the helper after the countdown is safe because checkbox() reads a fresh database each time. The helper is private and row, tapRow, players, assertOpensAndFinishes and assertReleased keep their signatures. Main2ActivityTest calls tapRow, assertOpensAndFinishes and assertReleased, and those calls compile and behave as before. No existing assertion is dropped or loosened. Every new check adds to what each test already pins down.

@@ -82,6 +82,20 @@
         return new SongDatabase(app).loadAllSongs().get(position).getCheckbox();
     }
 
+    private void assertRowsMatchCheckboxes(Activity activity) {
+        // Every row must be shown, and its check mark must agree with the checkbox stored for that
+        // song, so the screen can never drift from the database.
+        RecyclerView list = activity.findViewById(R.id.rcvMain);
+        shadowOf(Looper.getMainLooper()).idle();
+        int songs = new SongDatabase(app).loadAllSongs().size();
+        assertEquals(songs, list.getChildCount());
+        for (int i = 0; i < songs; i++) {
+            CheckedTextView row = row(activity, i);
+            assertEquals("row " + i, View.VISIBLE, row.getVisibility());
+            assertEquals("row " + i, checkbox(i) == 1, row.isChecked());
+        }
+    }
+
     @Test
     public void launchCopiesTheDatabaseAndListsEverySongUnchecked() throws Exception {
         Activity activity = Start.launch();
@@ -95,8 +109,15 @@
             assertEquals(names[i], row(activity, i).getText().toString());
             assertFalse(row(activity, i).isChecked());
         }
+        // Select and Cancel must be on screen and usable, not just wired to listeners.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select).getVisibility());
+        assertTrue(activity.findViewById(R.id.select).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+        assertTrue(activity.findViewById(R.id.cancel).isEnabled());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.shareapp));
+        assertTrue(toolbar.getMenu().findItem(R.id.shareapp).isVisible());
+        assertRowsMatchCheckboxes(activity);
     }
 
     @Test
@@ -109,6 +130,10 @@
         assertTrue(rain.isLooping());
         assertEquals(1, checkbox(0));
         assertTrue(row(activity, 0).isChecked());
+        // Only the tapped row is marked.
+        assertFalse(row(activity, 1).isChecked());
+        assertFalse(row(activity, 2).isChecked());
+        assertRowsMatchCheckboxes(activity);
 
         // 4,000,000 ms is longer than the 3,600,000 ms that Start gives each sound, so the song
         // must have looped before it is tapped again.
@@ -117,13 +142,16 @@
         assertFalse(rain.isPlaying());
         assertEquals(0, checkbox(0));
         assertFalse(row(activity, 0).isChecked());
+        assertRowsMatchCheckboxes(activity);
 
         tapRow(activity, 0);
         // Expects the countdown, counted from this third tap, to last more than 8,000,000 ms, so
-        // the song still plays and stays marked.
+        // the song still plays and stays marked, both in the database and on screen.
         Main2ActivityTest.idle(8000000);
         assertTrue(rain.isPlaying());
         assertEquals(1, checkbox(0));
+        assertTrue(row(activity, 0).isChecked());
+        assertRowsMatchCheckboxes(activity);
     }
 
     @Test
@@ -140,6 +168,11 @@
         assertTrue(players.get(0).isPlaying());
         assertFalse(players.get(1).isPlaying());
         assertTrue(players.get(2).isPlaying());
+        // The touch below the rows must leave the middle row's check mark alone too.
+        assertTrue(row(activity, 0).isChecked());
+        assertFalse(row(activity, 1).isChecked());
+        assertTrue(row(activity, 2).isChecked());
+        assertRowsMatchCheckboxes(activity);
 
         // 8,640,000 ms (2.4 hours) lets the countdown end, which stops both songs and clears their
         // checkboxes and rows.
@@ -148,7 +181,9 @@
         assertFalse(players.get(2).isPlaying());
         assertEquals(0, checkbox(0));
         assertEquals(0, checkbox(2));
+        assertFalse(row(activity, 0).isChecked());
         assertFalse(row(activity, 2).isChecked());
+        assertRowsMatchCheckboxes(activity);
     }
 
     @Test
@@ -156,6 +191,11 @@
         Activity activity = Start.launch();
         MediaPlayer ocean = players(activity).get(1);
         tapRow(activity, 1);
+        // Before Select, the screen shows exactly the one song the user marked.
+        assertFalse(row(activity, 0).isChecked());
+        assertTrue(row(activity, 1).isChecked());
+        assertFalse(row(activity, 2).isChecked());
+        assertRowsMatchCheckboxes(activity);
 
         activity.findViewById(R.id.select).performClick();
 
@@ -212,6 +252,9 @@
     public void ratePromptRateOpensTheStoreAndLaterIsStored() throws Exception {
         assertTrue(ratePromptOnLaunch(5, 0, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both choices must be on screen, not just clickable.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnRate).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnrateCancel).getVisibility());
         dialog.findViewById(R.id.btnRate).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=bth.studio.sleepingdog", store.getDataString());
@@ -221,6 +264,8 @@
 
         assertTrue(ratePromptOnLaunch(5, 0, 0));
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnRate).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnrateCancel).getVisibility());
         dialog.findViewById(R.id.btnrateCancel).performClick();
         // Later stores rate = 2, which lets the prompt return on later qualifying launch counts.
         assertEquals(2, app.getSharedPreferences("rate1", 0).getInt("rate", 0));
